The harness can only tap numbered items or press Back. Two everyday lifecycle events have no input at all: leaving the app with Home and coming back, and turning the device. Typing "home" or "rotate" today just prints the same screen again. So nothing shows whether a screen keeps its state across onStop/onRestart or across a configuration change. I want "home" to send the app to the background and bring it back, and "rotate" to flip the orientation and recreate the shown screen. Screens hidden during a rotation should be recreated when they return, and the printed screen should say when the device is in landscape.

Here is what `run()` does now. It reads a line and treats "back" as `finishAfterTransition()` on the top screen. A string of digits below `actions.size()` runs that action. Anything else runs nothing, and `settle(false)` reprints the current screen. So "home" and "rotate" fall into that last case: the screen is printed again and no lifecycle callback runs. The harness drives the activity stack, but none of the host events that stop or recreate an activity can be triggered from the input.

Both events are where state bugs tend to hide. A counter or a dialog that lives only in fields survives Back-and-return, because the screen below is merely restarted. It does not survive a rotation, where Android saves the instance state, destroys the activity and creates a new instance from the bundle. Home exercises the other path: onPause, onStop and onSaveInstanceState, then onRestart, onStart and onResume. Code that releases something in onStop and forgets to take it back in onStart shows up there. Both should be reachable from the same line-based input, and they fit naturally beside "back".

For "rotate", the code already uses `RuntimeEnvironment`, and it has `setQualifiers`, which accepts a "+land" or "+port" modifier to change the configuration the resources report. The `ActivityController` has `recreate()`, which saves the instance state, destroys the activity, builds a new instance and brings it back to the stage it was in. `get()` then returns the new activity, so `print()` needs no change to show it. I keep a `landscape` field that the command flips, apply the qualifier, and recreate the top controller. After that the normal `settle(false)` runs. If the new instance neither starts nor finishes anything, it is printed with its restored state.

Screens below the top are where a naive version goes wrong. Android does not recreate hidden activities at the moment of rotation. It recreates each one when it comes back in a configuration it was not built for. If I only recreated the top, returning with Back to a portrait-built screen after rotating to landscape would show a screen that never went through the config change. So I record, per controller, the orientation it was last created in. The map is an `IdentityHashMap`, since each controller is one screen and controllers define no equality of their own. Every push records the current orientation, every pop forgets the entry, and a rotation updates the top's entry.

That return path currently lives inline in `settle()`: pop, pause, stop, destroy, print "The app has closed." if the stack is empty, otherwise restart/start/resume the one below and settle again. "home" needs the same sequence when a screen finishes itself while hidden, and both need the new orientation check. So I move the destroy-and-bring-back part into one private method. It forgets the map entry, destroys the top, reports closure, and otherwise restarts the screen below, recreating it if its recorded orientation differs from the current one. It returns whether any screen is left. `settle()` keeps its own `pause().stop()` first, because in its case the finished top is still resumed, and then calls the method. The order of callbacks for a plain Back stays exactly what it was: pause, stop, destroy, then restart, start, resume below.

For a screen returning into a different orientation, I call `recreate()` after `restart().start().resume()`, not instead of them. Real Android skips the old instance's onResume and recreates straight away. But `recreate()` returns the activity to the stage it found. Calling it on a resumed activity lands cleanly in resumed, while calling it on a stopped one would need another restart afterwards. One extra onResume on an instance about to be replaced is the smaller distortion, and I note it in a comment.

"home" pauses and stops the top, then calls `saveInstanceState` with a fresh `Bundle`; on recent Android versions onSaveInstanceState runs after onStop. It prints "(in the background)" and idles the main looper, so work posted while hidden runs before the app returns. Then it restarts, starts and resumes the same controller. If the screen finished itself while stopped, it must not come back. In that case I hand it to the shared method, which destroys it and brings back the one below. If nothing is below, the method prints the closing line and returns false. The loop then uses `continue` to skip `settle(false)`, which would otherwise call `peek()` on an empty stack, and the `while` condition ends the run.

In `start()`, the branch that drops a screen which finished itself while launching the next one must also forget its map entry. The push itself becomes three steps so the new controller can be recorded. A screen built by `Robolectric.buildActivity(...).setup()` is created under the qualifiers in force, so it takes the current orientation and needs no recreation.

In `print()`, the header gains " (landscape)" only while the device is in landscape. In portrait, which is the runner's default unless some config overrides it, the output is byte-for-byte the same as today. The top screen is always built for the current orientation, so the flag describes it correctly.

Dialogs need no new handling. `print()` already unwraps the dialog's context to its activity and shows a dialog only if that owner is the current activity. After `recreate()` the current activity is a new instance, so a plain dialog owned by the old one is ignored, much as Android drops it. A dialog the new instance creates while restoring is owned by the new instance and is shown.

Some examples. Today, on a screen with three actions, typing "rotate" prints "> rotate" followed by the same "== X ==" block, and no callbacks run. Afterwards the same input prints "> rotate" and then "== X (landscape) ==", produced by a fresh instance that went through onSaveInstanceState and onCreate with the saved bundle. Typing "home" today reprints the screen unchanged. Afterwards it prints "> home", then "(in the background)", then the screen after onRestart, onStart and onResume. Suppose a second screen was opened in portrait, "rotate" was typed on it, and then "back". The first screen comes back recreated in landscape, and its header says so.

The thread-join loop and `settle(false)` still run after both commands. So a thread started in onStart or onCreate of the new instance is waited for, and an activity started or finished during recreation is followed, exactly as after a tap.

The class Javadoc lists the accepted inputs, so it has to name "home" and "rotate" as well. The comment in `settle()` that says the screen below "is restarted, started and resumed" moves with that logic into the new method's description. A check of this behaviour should cover three cases. A rotation reaches a new activity instance whose saved state is restored. A screen hidden during a rotation reappears recreated after Back. And "home" on a screen that finishes in onStop brings back the screen below, or closes the app when it was the only one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,14 +42,17 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The start (mvn -q test-compile exec:java): plays the host's part under Robolectric. It launches
  * the manifest's launcher activity in the manifest's application, launches each activity that the
  * app starts, and prints each screen reached. Each line read from standard input is a user's
- * action: the number of an item shown, or "back". It ends at the end of the input.
+ * action: the number of an item shown, "back", "home" to leave the app and return to it, or
+ * "rotate" to turn the device between portrait and landscape. It ends at the end of the input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -77,6 +81,13 @@
      * Index of the first ShadowLog entry not yet printed.
      */
     private int logsShown;
+    /** Whether the device is turned to landscape; "rotate" flips it. */
+    private boolean landscape;
+    /**
+     * The orientation each screen was last created in, so that a screen hidden during a rotation
+     * is recreated when it comes back. Keyed by identity, since each controller is one screen.
+     */
+    private final Map<ActivityController<? extends Activity>, Boolean> landscapeOf = new IdentityHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -96,6 +107,30 @@
             if (line.equals("back")) {
                 // What Android runs on Back below the task's root (Robolectric's onBackPressed skips finish())
                 screens.peek().get().finishAfterTransition();
+            } else if (line.equals("rotate")) {
+                // What Android does when the device turns: the configuration flips between
+                // portrait and landscape, and the shown screen is saved, destroyed and created
+                // again from its saved state. Screens below are recreated when they come back.
+                landscape = !landscape;
+                RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+                screens.peek().recreate();
+                landscapeOf.put(screens.peek(), landscape);
+            } else if (line.equals("home")) {
+                // What Android runs when the user presses Home and later returns from the
+                // launcher: the screen is paused, stopped and saved, then restarted, started and
+                // resumed.
+                ActivityController<? extends Activity> top = screens.peek();
+                top.pause().stop().saveInstanceState(new Bundle());
+                System.out.println("(in the background)");
+                // Work the app posted while hidden runs before it comes back.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!top.get().isFinishing()) {
+                    top.restart().start().resume();
+                } else if (!closeTop()) {
+                    // The screen finished itself while hidden and nothing was below it, so the
+                    // app has closed and there is no screen left to settle.
+                    continue;
+                }
             } else if (line.matches("\\d+") && Integer.parseInt(line) < actions.size()) {
                 // Other input, such as text or a number with no action, runs nothing, and settle
                 // then prints the current screen again; with three actions listed, 7 does nothing.
@@ -134,11 +169,15 @@
             // is destroyed and dropped. Any other screen stays below, to be resumed when the new
             // one finishes.
             if (screens.peek().get().isFinishing()) {
+                landscapeOf.remove(screens.peek());
                 screens.pop().destroy();
             }
         }
-        // setup() runs create, start, postCreate, resume and visible, as a real launch would.
-        screens.push(Robolectric.buildActivity(type, intent).setup());
+        // setup() runs create, start, postCreate, resume and visible, as a real launch would. A new
+        // screen is created in the orientation the device has now.
+        ActivityController<? extends Activity> launched = Robolectric.buildActivity(type, intent).setup();
+        screens.push(launched);
+        landscapeOf.put(launched, landscape);
         settle(true);
     }
 
@@ -159,20 +198,41 @@
         if (next != null) {
             start(next);
         } else if (screens.peek().get().isFinishing()) {
-            // The top finished without starting anything, so it is destroyed and the screen below
-            // is restarted, started and resumed.
-            screens.pop().pause().stop().destroy();
-            if (screens.isEmpty()) {
-                System.out.println("The app has closed.");
-                return;
-            }
-            screens.peek().restart().start().resume();
-            settle(true);
+            // The top finished without starting anything, so it is paused and stopped here, and
+            // closeTop() destroys it and brings back the screen below.
+            screens.peek().pause().stop();
+            if (closeTop()) {
+                settle(true);
+            }
         } else if (!reached) {
             // After a user action that started or finished nothing, the same screen is printed
             // again with its new state.
             print();
         }
+    }
+
+    /**
+     * Destroys the top screen, which must already be stopped, and restarts, starts and resumes the
+     * one below, recreating it if the device was rotated while it was hidden. Returns false, after
+     * telling that the app has closed, when no screen is left.
+     */
+    private boolean closeTop() {
+        landscapeOf.remove(screens.peek());
+        screens.pop().destroy();
+        if (screens.isEmpty()) {
+            System.out.println("The app has closed.");
+            return false;
+        }
+        ActivityController<? extends Activity> below = screens.peek();
+        below.restart().start().resume();
+        if (landscapeOf.get(below) != landscape) {
+            // Android recreates a screen that returns in another orientation. It is resumed first
+            // here because recreate() brings the new instance back to the stage it finds, and the
+            // resumed stage is the one wanted.
+            below.recreate();
+            landscapeOf.put(below, landscape);
+        }
+        return true;
     }
 
     private void print() {
@@ -187,7 +247,8 @@
         Activity activity = screens.peek().get();
         labels.clear();
         actions.clear();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        // The orientation is named only in landscape, so portrait screens print as before.
+        System.out.println("== " + activity.getClass().getSimpleName() + (landscape ? " (landscape)" : "") + " ==");
         // The views are numbered before the menu items, so they get the lowest numbers.
         collect(activity.getWindow().getDecorView());
         // A fresh menu is built each time, so item visibility reflects the stored state at this
